When load is called twice in quick succession, for example as the promo card moves in the swipe list, the two background runs can finish in either order. If the earlier one finishes last, its result replaces the newer one, and liveData keeps text chosen for a position the card no longer has. Once a later load has delivered its card, an earlier one must not overwrite it.

Each call to load starts its own block through runInBackground on ioContext and passes mutableLiveData::postValue as the receiver of the result. Nothing ties a result to the call that asked for it, so whichever block finishes last decides what liveData holds. The block begins with a remote config lookup, and the time that takes probably varies from call to call, so the finishing order is not guaranteed to match the calling order.

Position matters to the outcome. With the flag off, position 0 gets a random entry of subtitles and every other position gets genderSubtitle. Take load(0) followed by load(3), where the second block finishes first. At present the card for position 3 is posted, then the card for position 0 is posted over it, and liveData ends with a subtitle meant for the first card. With the new lines, load(0) is number 1 and load(3) is number 2. Posting number 2 sets lastPostedLoad to 2, and when number 1 arrives the comparison 1 > 2 is false, so its result is dropped. If the blocks finish in calling order, 1 > 0 and then 2 > 1 both hold, and both cards are posted as they are today.

I considered posting only when the number equals that of the most recently started load. That is stricter, but if the newest block fails and never delivers a result, a perfectly usable older card would be thrown away and the observer could be left with nothing. Comparing with the newest load already posted drops a result only when something newer has replaced it. Cancelling the previous run would be another route, but load ignores whatever runInBackground may return, and cancellation alone would not stop a block that is already past its last suspension point.

The comparison and the post have to happen under one lock. Otherwise an older load could pass the check, be paused while a newer one posts, and then post its stale card anyway. Handing out numbers uses the same lock, so two calls from different threads cannot receive the same number. The lock is held only for updating the load numbers, a comparison and a postValue call, so it does not make anyone wait on the config lookup. The header comment says that postValue is handed straight to runInBackground, which stops being true, so it needs rewording. The constructor keeps its parameters, so EvvaNixPromoCardViewModelFactory can go on creating the view model as it does now.

A test should use a context that lets it choose which block runs first. It should call load(0) and load(3), run the second block before the first, and check that only the card for position 3 is posted. A second case should run them in calling order and expect both posts, with the card for position 3 last. A third should let the later block fail and check that the earlier card still arrives.

@@ -2,8 +2,8 @@
  * Builds the view data for a promo card in a card-swipe list and exposes it through liveData. load
  * reads a remote feature flag on ioContext and then picks a title spec and a subtitle spec. The
  * choice depends on that flag and on whether the card is first. Both specs and the account's
- * gender go to the injected map function, and runInBackground is given mutableLiveData::postValue
- * for the block's result.
+ * gender go to the injected map function. The mapped result is posted to mutableLiveData, unless
+ * the result of a later load has already been posted.
  */
 package syvonix
 
@@ -32,8 +32,18 @@
 
     val liveData: LiveData<BlindDatePromoCardViewData> = mutableLiveData
 
+    // Number given to the most recently started load. Guarded by this.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose result was posted, 0 before the first. Guarded by this.
+    private var lastPostedLoad = 0
+
     fun load(position: Int) {
-        runInBackground(ioContext, mutableLiveData::postValue) {
+        val loadNumber = nextLoadNumber()
+        runInBackground(
+            ioContext,
+            { data: BlindDatePromoCardViewData -> postUnlessOutdated(loadNumber, data) }
+        ) {
             // Any result other than true from the flag lookup counts as off.
             val featureFlagOn =
                 remoteConfig.getNamespace("feature-flip").getBoolean("live_24_lsd_stvalentin") == true
@@ -49,6 +59,22 @@
                 accountGateway.account?.gender,
                 subtitleSpec
             )
+        }
+    }
+
+    @Synchronized
+    private fun nextLoadNumber(): Int = ++lastStartedLoad
+
+    /**
+     * Loads may finish in a different order than they were started. A result is dropped when a
+     * later load has already posted its own. The check and the post share one lock, so a newer
+     * result cannot slip in between them.
+     */
+    @Synchronized
+    private fun postUnlessOutdated(loadNumber: Int, data: BlindDatePromoCardViewData) {
+        if (loadNumber > lastPostedLoad) {
+            lastPostedLoad = loadNumber
+            mutableLiveData.postValue(data)
         }
     }
 
